A GET on /projects/filter quietly drops any criterion it cannot read. With createdBefore=abc or temporaryDisplay=exclude the caller gets a list that ignores the criterion, with no sign that it is wider than asked for. A script acting on that list may touch the wrong projects. Such requests should be answered with status 400 and a JSON body giving every bad parameter and the reason. That covers non-numeric time bounds, unknown temporaryDisplay values, and attr_ or sysattr_ without an attribute name. Empty time and temporaryDisplay values, and unknown parameters, should still be ignored.

The loop over the request parameters treats each one on its own, inside a try whose catch takes any Exception, writes a debug message and moves on. That keeps one odd parameter from breaking the request, but it also means that a criterion the caller plainly meant to apply can vanish. The header comment describes this as intended: a bad criterion does not fail the request. For a filter I think that is the wrong trade, because leaving out a criterion never narrows the answer, it only widens it.

The clearest case is a time bound. For createdBefore=abc&attr_team=qa, Long.parseLong throws a NumberFormatException, the catch logs it at debug level if that level is on, and createdBefore stays null. The loop then puts team=qa into attrMap and the lookup goes ahead with no upper bound on the creation time. The caller sees an ordinary list and cannot tell that half of the question was dropped.

The display mode fails more quietly still. Only the exact EXCLUDE and EXCLUSIVE names change it, so temporaryDisplay=exclude matches neither comparison and the mode stays as it was. Nothing throws there, so not even the debug message appears. Someone who wants temporary projects left out gets the default treatment instead, over nothing more than letter case.

The third gap is a bare prefix. For attr_=qa, substring(5) gives an empty string, so attrMap receives an empty key with the value qa. The sysattr_ branch does the same with substring(8). I do not know what the project API makes of an empty attribute name, but no reading of it is likely to be what the caller meant, so I count it as invalid input as well.

What I want is for the executor to refuse the request when a known criterion carries something unusable. I let small helpers throw IllegalArgumentException with a short reason, and a dedicated catch ahead of the general one stores that reason in invalidParams under the parameter name. Since the try covers a single parameter, the loop carries on after a failure, and one answer can name every mistake. Returning at the first bad value would be shorter, but a caller with three typos would need three rounds to find them.

NumberFormatException is itself an IllegalArgumentException, so I could let it reach the new catch directly. I prefer to translate it in parseTime, because its own message talks about an input string and says nothing about what is expected. The wording I use, that the value must be a time given as a 64-bit integer, also fits a number too large for a long, which parseLong rejects in the same way. I leave the unit out, since nothing in this code states it.

Accepting more spellings is the other road, for example comparing the display mode without regard to case. That would rescue temporaryDisplay=exclude but not temporaryDisplay=none, and it does nothing for the time bounds. It would also change what some requests mean without telling anyone. A refusal with a reason covers all of these cases with one rule.

Empty values need care. A search form may well submit createdBefore= for a field that was left blank. Today the empty string makes parseLong throw and the bound is skipped, which happens to be the right result. I keep it by having parseTime return the current bound for a null or empty value, and parseTemporaryDisplay does likewise. An empty value after attr_team= is a different matter: it still goes into the map as it does now, because asking for an empty attribute value can be a real question.

The helpers take the current setting as an argument rather than returning null for an empty value, because names are matched by prefix. Two parameters such as createdBefore and createdBeforeX both land on the same criterion, and today an empty second one leaves the first in place. Passing the current value through keeps that. The same goes for an explicit DEFAULT, which today changes nothing and so must neither be refused nor reset the mode.

Unknown parameter names stay as they are, logged at debug level and ignored. Clients or proxies may attach parameters of their own that have nothing to do with filtering, and refusing those would break requests that work correctly today. The general catch also stays, so anything unexpected inside the loop other than an IllegalArgumentException is handled as before.

For the answer I build a JsonResponse with status 400. The body has a message field and an invalidParameters object that maps each name to its reason. With the first example it holds createdBefore and the text about the 64-bit integer; with temporaryDisplay=exclude it holds temporaryDisplay and the three names that are accepted. A LinkedHashMap keeps the entries in the order in which the loop meets them, so the body is predictable. An error built from an application code would probably look more like other failures, but I know of no code that fits and it could not carry the list of names. Whether clients expect particular fields in an error body still has to be checked.

The check sits at the start of the try that does the lookup, ahead of fetching LocalClientService. A refused request therefore never reaches the project API, and any failure while writing the body falls under the same try as the lookup. I log the collected map at debug level there, so the trace that bad time bounds leave today is not lost. The executor is constructed with new FilterProjects() where the project executors are registered, and that needs nothing different, since the constructor is untouched and the helpers are private.

Some callers will notice. A client that has been sending a malformed bound, or a lower-case display mode, gets a 400 where it used to get a list. That is the purpose, and such a client has been acting on a wrong list all along. One thing I would check is whether TemporaryDisplay has names beyond the three used here; any such name has no effect today, and it would be refused from now on.

Tests should pin both sides of the line. A request with createdBefore=abc and temporaryDisplay=exclude should give 400, name both parameters, and make no call to the project API. attr_=qa and sysattr_=qa should each be refused. On the other side, createdBefore=1000, temporaryDisplay=EXCLUDE, temporaryDisplay=DEFAULT, createdBefore= and an unknown name such as foo=1 should all still go through to the lookup. A negative bound such as -5 parses as a long and should remain accepted. The comments that promise a bad criterion is skipped have to say the new thing too, or the next reader will trust the wrong rule.

@@ -1,8 +1,12 @@
 /*
  * Handles a GET on /projects/filter by turning query parameters into a ProjectFilter, asking the
  * requesting user's local project API for matching projects and writing them as a JSON array. Each
- * parameter value is URL-decoded and matched to a criterion by name prefix. Unknown or unparsable
- * parameters are logged at debug level and skipped, so a bad criterion does not fail the request.
+ * parameter value is URL-decoded and matched to a criterion by name prefix. Unknown parameters are
+ * logged at debug level and skipped. A known criterion with an unusable value (a time bound that is
+ * not a number, an unknown temporaryDisplay, an attribute prefix without a name) fails the request
+ * with status 400 and a JSON object naming every such parameter, because leaving the criterion out
+ * would return more projects than were asked for. Empty time bounds and an empty temporaryDisplay
+ * count as not given.
  * Each project object carries its basic fields plus attributes and systemAttributes objects, in
  * which projectapi.numberofversions is always written as an integer. Unlike the other executors in
  * this package, it does not implement CsrfPreventionExecutor.
@@ -31,6 +35,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,37 +78,37 @@
 		Map<String, String> attrMap = new HashMap<String, String>();
 		Map<String, String> sysAttrMap = new HashMap<String, String>();
 
+		// Names of the parameters that cannot be used, each with the reason, in the order in which
+		// they are met.
+		Map<String, String> invalidParams = new LinkedHashMap<String, String>();
+
 		// Only the first value of each parameter is used; later values for the same name are
 		// ignored.
 		for (Tuple2<String, List<String>> param : request.getParamList()) {
 
 			String paramName = param._1();
 			String paramValue = decodeValue(param._2().get(0));
-			// This try covers one parameter at a time: createdBefore=abc makes parseLong throw,
-			// the error is logged, createdBefore stays null and the loop moves on.
+			// This try covers one parameter at a time: createdBefore=abc makes parseTime throw,
+			// the reason is kept in invalidParams and the loop moves on, so that one answer can
+			// name every bad parameter.
 			try {
 				// Names are matched by prefix, so "displayNameX" is treated as displayName.
 				if (paramName.startsWith("temporaryDisplay")) {
-					// Only values equal to the EXCLUDE or EXCLUSIVE names change the mode; any
-					// other value leaves DEFAULT.
-					if (paramValue.equals(ProjectFilter.TemporaryDisplay.EXCLUDE.toString())) {
-						tempDisplay = ProjectFilter.TemporaryDisplay.EXCLUDE;
-					}
-					if (paramValue.equals(ProjectFilter.TemporaryDisplay.EXCLUSIVE.toString())) {
-						tempDisplay = ProjectFilter.TemporaryDisplay.EXCLUSIVE;
-					}
+					// Only values equal to the EXCLUDE or EXCLUSIVE names change the mode; an
+					// empty value or DEFAULT leaves it, and anything else is invalid.
+					tempDisplay = parseTemporaryDisplay(paramValue, tempDisplay);
 				} else if (paramName.startsWith("displayName")) {
 					displayName = paramValue;
 				} else if (paramName.startsWith("createdBefore")) {
-					// The time bounds must parse as long integers; a non-numeric value is skipped
-					// by the catch below.
-					createdBefore = Long.parseLong(paramValue);
+					// The time bounds must parse as long integers; an empty value sets no bound
+					// and a non-numeric one is recorded by the catch below.
+					createdBefore = parseTime(paramValue, createdBefore);
 				} else if (paramName.startsWith("createdAfter")) {
-					createdAfter = Long.parseLong(paramValue);
+					createdAfter = parseTime(paramValue, createdAfter);
 				} else if (paramName.startsWith("modifiedBefore")) {
-					modifiedBefore = Long.parseLong(paramValue);
+					modifiedBefore = parseTime(paramValue, modifiedBefore);
 				} else if (paramName.startsWith("modifiedAfter")) {
-					modifiedAfter = Long.parseLong(paramValue);
+					modifiedAfter = parseTime(paramValue, modifiedAfter);
 				} else if (paramName.startsWith("createdBy")) {
 					createdBy = paramValue;
 				} else if (paramName.startsWith("modifiedBy")) {
@@ -111,13 +116,13 @@
 				} else if (paramName.startsWith("attr_")) {
 					// Drops the five-character "attr_" prefix, so attr_team=qa puts team=qa into
 					// attrMap; a repeated key keeps the last value.
-					final String decodedParamName = paramName.substring(5);
+					final String decodedParamName = parseAttributeName(paramName, "attr_");
 					final String decodedParamValue = paramValue;
 					attrMap.put(decodedParamName, decodedParamValue);
 				} else if (paramName.startsWith("sysattr_")) {
 					// Drops the eight-character "sysattr_" prefix, so sysattr_owner=ann puts
 					// owner=ann into sysAttrMap.
-					final String decodedParamName = paramName.substring(8);
+					final String decodedParamName = parseAttributeName(paramName, "sysattr_");
 					final String decodedParamValue = paramValue;
 					sysAttrMap.put(decodedParamName, decodedParamValue);
 				} else {
@@ -125,6 +130,9 @@
 						log.debug(paramName + ":" + paramValue + "  not understood.");
 					}
 				}
+			} catch (IllegalArgumentException e) {
+				// Thrown by the parse methods below, with a message meant for the caller.
+				invalidParams.put(paramName, e.getMessage());
 			} catch (Exception e) {
 				if (log.isEnabled(Level.DEBUG)) {
 					log.debug("Unknown error at filter projects", e);
@@ -136,6 +144,24 @@
 				createdAfter, modifiedBefore, modifiedAfter, attrMap, sysAttrMap);
 
 		try {
+			// Without the bad criteria the list could hold projects that the caller meant to leave
+			// out, so the request is refused before anything is looked up.
+			if (!invalidParams.isEmpty()) {
+				if (log.isEnabled(Level.DEBUG)) {
+					log.debug("Invalid filter parameters: " + invalidParams);
+				}
+				JsonWriter errorWriter = new JsonWriter(true);
+				errorWriter.openObject();
+				errorWriter.field("message", "Invalid filter parameters");
+				errorWriter.field("invalidParameters").openObject();
+				for (Map.Entry<String, String> invalid : invalidParams.entrySet()) {
+					errorWriter.field(invalid.getKey(), invalid.getValue());
+				}
+				errorWriter.closeObject();
+				errorWriter.closeObject();
+				return new JsonResponse(400, errorWriter.toString());
+			}
+
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			ProjectApi localApi = serv.getClient(user, request.getLocale()).getProjectApi();
 
@@ -223,6 +249,53 @@
 		return decodedVal;
 	}
 
+	/**
+	 * Reads a temporaryDisplay value. A missing or empty value and the DEFAULT name keep the current
+	 * mode; a value that is none of the known names throws IllegalArgumentException.
+	 */
+	private static ProjectFilter.TemporaryDisplay parseTemporaryDisplay(String value,
+			ProjectFilter.TemporaryDisplay current) {
+		if (value == null || value.isEmpty()
+				|| value.equals(ProjectFilter.TemporaryDisplay.DEFAULT.toString())) {
+			return current;
+		}
+		if (value.equals(ProjectFilter.TemporaryDisplay.EXCLUDE.toString())) {
+			return ProjectFilter.TemporaryDisplay.EXCLUDE;
+		}
+		if (value.equals(ProjectFilter.TemporaryDisplay.EXCLUSIVE.toString())) {
+			return ProjectFilter.TemporaryDisplay.EXCLUSIVE;
+		}
+		throw new IllegalArgumentException("must be one of " + ProjectFilter.TemporaryDisplay.DEFAULT + ", "
+				+ ProjectFilter.TemporaryDisplay.EXCLUDE + ", " + ProjectFilter.TemporaryDisplay.EXCLUSIVE);
+	}
+
+	/**
+	 * Reads a time bound. A missing or empty value, as sent by a form field left blank, keeps the
+	 * current bound; a value that is not a long integer throws IllegalArgumentException.
+	 */
+	private static Long parseTime(String value, Long current) {
+		if (value == null || value.isEmpty()) {
+			return current;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("must be a time given as a 64-bit integer", e);
+		}
+	}
+
+	/**
+	 * Returns the attribute name that follows the prefix, so "attr_team" gives "team". A parameter
+	 * that consists of the prefix alone throws IllegalArgumentException.
+	 */
+	private static String parseAttributeName(String paramName, String prefix) {
+		String name = paramName.substring(prefix.length());
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("must have an attribute name after " + prefix);
+		}
+		return name;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		// Only GET on this exact path routes here.
